Nothing stops a driver from reporting the same traffic facility again and again. As soon as one report is sent, tapping the upload icon opens the picker and a second confirm sends another report for nearly the same spot. There is a 30-second timer in the speed screen, but it does nothing. After a report is sent, the screen should refuse further reports for 30 seconds. While that lasts, the upload icon should look dimmed, and a tap should say how many seconds remain. The wait should also survive the screen being rebuilt, for example on rotation.

Today a report is sent from the confirm handler on the wheel popup. It checks that there is a listener and a captured pendingLocation. The fix must be a GPS fix with both coordinates. If so, it maps the two wheel indexes through TrafficFacilityMap, calls listener.uploadTrafficReport and clears pendingLocation. Clearing the capture only protects against pressing confirm twice in the same popup session. The next tap on the upload icon captures a fresh fix through listener.currentFixData and opens the popup again. So a driver who taps quickly, or a passenger tapping repeatedly, can send several reports of one camera a few seconds apart.

The class already holds a private final CountDownTimer named countdownTimer, built with 30000L and 1000L. Its onFinish and onTick are empty, nothing ever starts it, and nothing reads it. It looks like a rate limit that was never wired in, and 30 seconds is a sensible gap between two reports from a moving car. I want to give that timer its job instead of adding an unrelated mechanism.

A final field built once does not fit this job. If the fragment is rebuilt, the wait should resume for whatever time is left, not for a fresh 30 seconds. A CountDownTimer's length is fixed at construction. So countdownTimer becomes a plain nullable field, and a new timer is made each time a cooldown starts. The 30 seconds and the one-second tick move into named constants, so that the numbers are not repeated.

To know how much time is left, I record the end of the cooldown as an elapsedRealtime value in uploadCooldownEnd, with 0 meaning no cooldown. SystemClock.elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. That matters for an app whose users cross time zones and regions by car. I do not count ticks, because onTick is not guaranteed to fire exactly once per second. I also do not ask the timer for its state, because CountDownTimer has no public query for time remaining. remainingCooldown returns the difference clamped at 0, and isUploadCoolingDown is true while it is positive.

startUploadCooldown first stops any running timer and then sets the end time. It builds and starts a new timer whose onFinish resets the end and the field and restores the icon. onTick stays empty, because nothing on screen needs a per-second update: the icon is either dimmed or not, and the seconds are worked out on demand. stopUploadCooldown cancels the timer and zeroes the end. If the timer's onFinish fires a little before elapsedRealtime reaches the stored end, it still clears the end. So the cooldown never lingers past the timer.

The cue on screen is the upload icon's alpha: 0.4 while cooling down, 1 otherwise, set in refreshUploadImage. I keep the icon clickable rather than disabling it, because a disabled icon gives no answer to a tap and the driver would not know why. A tap during the cooldown shows a short Toast instead of the popup. It needs one new import, as does SystemClock. The text follows the file's habit of inline Chinese labels like K频 and reads 请在N秒后再上报. N is rounded up, so the count never says 0 while the wait is still running.

For example, say a report is confirmed and the icon is tapped again 12.3 seconds later. Under the present lines the popup opens, pendingLocation takes a new fix, and the next confirm sends a second report. Under the new lines remainingCooldown is about 17700 ms, and (17700 + 999) / 1000 gives 18. The driver sees 请在18秒后再上报, the popup stays closed and pendingLocation is untouched. A tap at 30.5 seconds finds the end already passed or cleared by onFinish, and it behaves exactly as today.

The icon's click handler gains this check before the capture, and the comment there changes. pendingLocation is now replaced only on taps outside the cooldown. I also guard the confirm handler, because showUploadPopup is public and could open the popup by another path during a cooldown. In that case confirm shows the same hint instead of sending, and the popup is still dismissed at the end as before. The cooldown starts only right after uploadTrafficReport returns. It does not start when the fix is refused with onGpsDenied, since nothing was sent. It does not start when an exception jumps to the catch block either, since the report may not have gone out and the driver should be able to retry at once. Both comments near the send are updated to match.

Surviving a rebuild takes two hooks. onSaveInstanceState stores the remaining milliseconds under a private key, and only when a cooldown is actually running. onCreateView reads it back after the upload icon is set up and starts a cooldown for that remaining time. It does this only when no timer is already running. A fragment instance kept alive across a view rebuild still has its fields and running timer, and restarting then would wrongly extend the wait. In every case onCreateView then calls refreshUploadImage, so a freshly inflated icon picks up the dimmed state of a timer that is still running.

I save the remaining duration and not the absolute end time. elapsedRealtime restarts at boot, so a saved absolute time could be misread after a reboot. A duration avoids that, at the cost of not counting time the app spent stopped, which only makes the wait a bit longer.

onDestroy gets an override that stops the cooldown before calling super. A timer left running after the fragment is gone would keep the fragment alive until it finishes. onDestroyView does not stop it, because a fragment going to the back stack keeps its instance, and the wait should continue while its view is away. The timer may fire onFinish after the view is destroyed but before the fragment is. It then only sets the alpha of the old, detached icon, which is harmless, and the next onCreateView assigns a new uploadImage and refreshes it.

One thing still has to be checked. The host probably builds the fragment with new SpeedFragment() when it is created. If it does so even on a recreate, instead of reusing the one the fragment manager restored, the restored instance with the saved cooldown will be replaced. The wait would then reset across rotation. The fragment side is right either way, but the host may need to reuse the existing instance. None of the host's calls change: updateLocation, updateGpsStatus, showBandType, clearBandType and resetSpeed behave as before.

A test should pin down several things. A confirm with a valid GPS fix starts the cooldown and dims the icon. A second tap within 30 seconds neither opens the popup nor calls currentFixData. A refused confirm, one with no GPS fix, does not start a cooldown. After the timer finishes, the icon is back to full alpha and the popup opens. The saved state should carry the remaining time, and a fragment restored from it should still be cooling down.

@@ -5,7 +5,9 @@
  * views created in onCreateView, so none may run before it. Tapping the upload icon captures the
  * listener's current fix into pendingLocation and opens a full-screen popup with two cyclic
  * wheels. Confirm maps the wheel indexes through TrafficFacilityMap onto that fix and sends it
- * with uploadTrafficReport.
+ * with uploadTrafficReport. After a report is sent, further reports are held back for 30 seconds:
+ * the upload icon is dimmed and a tap only tells how many seconds remain. The remaining wait is
+ * kept in the saved instance state, so it survives the fragment being rebuilt.
  */
 package com.fennotix.alert;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -76,14 +80,85 @@
     // lookup inflater for create popup view
     private LayoutInflater inflater;
 	
-	private final CountDownTimer countdownTimer = new CountDownTimer(30000L, 1000L) {
-        @Override 
-        public void onFinish() {
-        }
-        @Override 
-        public void onTick(long millisUntilFinished) {
-        }
-	};
+    // minimum gap between two traffic reports
+    private static final long UPLOAD_COOLDOWN_MILLIS = 30000L;
+    private static final long UPLOAD_COOLDOWN_TICK_MILLIS = 1000L;
+    
+    // saved instance state key of the remaining cooldown in milliseconds
+    private static final String STATE_COOLDOWN_REMAINING = "speed_upload_cooldown_remaining";
+    
+    // alpha of the upload icon while a cooldown runs
+    private static final float UPLOAD_IMAGE_COOLDOWN_ALPHA = 0.4F;
+    
+    // elapsedRealtime at which the upload cooldown ends, 0 when no cooldown is running
+    private long uploadCooldownEnd = 0L;
+	
+    // timer of the running upload cooldown, null when none is running
+	private CountDownTimer countdownTimer = null;
+    
+    /**
+     * Milliseconds left of the upload cooldown, or 0 when a report may be sent.
+     */
+    private long remainingCooldown() {
+        if (uploadCooldownEnd == 0L) {
+            return 0L;
+        }
+        long remaining = uploadCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    private boolean isUploadCoolingDown() {
+        return remainingCooldown() > 0L;
+    }
+    
+    /**
+     * Starts the upload cooldown for the given time, replacing any running one. The upload icon is
+     * dimmed until the timer finishes.
+     */
+    private void startUploadCooldown(long millis) {
+        stopUploadCooldown();
+        if (millis <= 0L) {
+            return;
+        }
+        uploadCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, UPLOAD_COOLDOWN_TICK_MILLIS) {
+            @Override 
+            public void onFinish() {
+                uploadCooldownEnd = 0L;
+                countdownTimer = null;
+                refreshUploadImage();
+            }
+            @Override 
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        countdownTimer.start();
+        refreshUploadImage();
+    }
+    
+    /**
+     * Cancels the running cooldown, if any, so a report may be sent at once.
+     */
+    private void stopUploadCooldown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        uploadCooldownEnd = 0L;
+    }
+    
+    // dim the upload icon while a cooldown runs
+    private void refreshUploadImage() {
+        uploadImage.setAlpha(isUploadCoolingDown() ? UPLOAD_IMAGE_COOLDOWN_ALPHA : 1F);
+    }
+    
+    /**
+     * Tells the user how many seconds remain, rounded up so it never shows 0 while still waiting.
+     */
+    private void showUploadCooldownHint() {
+        long seconds = (remainingCooldown() + 999L) / 1000L;
+        Toast.makeText(getActivity(), "请在" + seconds + "秒后再上报", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * The four cardinal names cover ±5° around 0, 90, 180 and 270; the diagonal ranges are open at
@@ -243,16 +318,32 @@
 
 			@Override
 			public void onClick(View view) {
+				// During a cooldown no popup opens and the earlier capture stays.
+				if (isUploadCoolingDown()) {
+					showUploadCooldownHint();
+					return;
+				}
 				// get current location
 				if (listener != null) {
-					// pendingLocation is replaced on each tap. With no listener, the earlier
-					// capture, possibly null, stays and is what confirm checks.
+					// pendingLocation is replaced on each tap outside a cooldown. With no
+					// listener, the earlier capture, possibly null, stays and is what confirm
+					// checks.
 					pendingLocation = listener.currentFixData();
 				}
 				// start upload wheel
 				showUploadPopup();
 			}
 		});
+
+		// A cooldown saved by the previous instance resumes for the time it had left; a timer
+		// still running in this instance is kept as it is.
+		if (savedInstanceState != null && countdownTimer == null) {
+			long savedCooldown = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+			if (savedCooldown > 0L) {
+				startUploadCooldown(savedCooldown);
+			}
+		}
+		refreshUploadImage();
 
 		gpsStatusText = (TextView) rootView.findViewById(R.id.speed_gps_txt);
 		gpsImage = (ImageView) rootView.findViewById(R.id.speed_gps_img);
@@ -345,9 +436,12 @@
 					com.fennotix.common.Logger.error(TAG + " warntype index " + warnTypeWheel.getCurrentItem()
 						+ " speedlimit index " + speedLimitWheel.getCurrentItem());
 					
-					// Submitting needs a captured GPS location with both coordinates; any other
-					// case reports onGpsDenied.
-					if (listener != null && pendingLocation != null) {
+					// During a cooldown nothing is sent and the remaining time is shown.
+					// Otherwise submitting needs a captured GPS location with both coordinates;
+					// any other case reports onGpsDenied.
+					if (isUploadCoolingDown()) {
+						showUploadCooldownHint();
+					} else if (listener != null && pendingLocation != null) {
 						if (pendingLocation.getLatitude() == null || pendingLocation.getLongitude() == null
 							|| pendingLocation.getSource() != LocationInfo.LocationType.GPS) {
 							if (listener != null)
@@ -368,10 +462,11 @@
 							pendingLocation.setSpeedLimit(speedLimit);
 							
 							listener.uploadTrafficReport(pendingLocation);
-							// Cleared after sending, so pressing confirm again without a new tap
-							// on the upload icon reports onGpsDenied instead of sending the same
-							// fix twice.
+							// Cleared after sending, and the cooldown starts, so pressing confirm
+							// again shows the remaining time instead of sending the same fix twice.
+							// Refused or failed reports start no cooldown.
 							pendingLocation = null;
+							startUploadCooldown(UPLOAD_COOLDOWN_MILLIS);
 						}
 					} else {
 						if (listener != null)
@@ -405,6 +500,27 @@
         uploadPopup.dismiss();
     }
     
+    /**
+     * Keeps the remaining cooldown so a rebuilt fragment resumes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+        }
+    }
+    
+    /**
+     * The cooldown keeps running while only the view is gone; it stops with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        stopUploadCooldown();
+        super.onDestroy();
+    }
+    
 	/**
 	 * Item count comes from facilityNames, while icons come from facilityIcons, so facilityIcons
 	 * must be at least as long.
